The country dialog spreads one question, whether it creates a new entry or edits an existing one, over several places. The starting values of the fields are set in one method and overwritten in another, so the two calls only work in a fixed order that a comment has to protect. Saving repeats most of its steps for both cases. Please simplify this so that each decision and each step exists once. Starting values, the locked code field in edit mode, saving, and what the callback receives must all stay exactly as they are.

The dialog has two independent facts to work with: whether a Country is given, and whether the outcome is a new record or an update. Today both are smeared across the class. The constructor keeps copyMode in a field and then derives isNew from it, applyTexts writes the values for a blank entry, fillFields overwrites them when taxRate is set, and save has two branches that mostly say the same thing. None of this misbehaves, but whoever changes one part has to read all of them first.

The most awkward piece is the field values. applyTexts checks defaultCheckBox and empties idField, countryField and vatField on every construction, although its other work in that area is captions and the length limit of 40. fillFields then returns at once without a model, or replaces all four values with those of the model. The constructor carries a comment warning that the values would be wiped if the order were reversed, and the class comment repeats the warning. A hazard that needs two warnings is better removed.

So I let fillFields own the values completely. Without a model it empties the three text fields and checks the preselection box; with a model it copies code, name, VAT rate and flag. After the placeholder texts from initComponents, each field is then written once per construction, and both sets of starting values stand next to each other, which makes it easy to see that neither forgets a field.

Take the call with null and false. At present applyTexts leaves the three texts as empty strings and the box checked, and fillFields does nothing. Afterwards applyTexts leaves the values alone, and the null branch of fillFields produces the same three empty strings and the same checked box. Now take a Country with code "AT", name "Austria" and preselection off. At present the fields go to empty and checked first and then to "AT", "Austria" and unchecked; afterwards they go straight to "AT", "Austria" and unchecked. The VAT text is whatever Money.format returns in either version.

I keep the sequence applyTexts, setupFocus, fillFields. The length limit on idField is set in applyTexts, and it is probably wise to have it in place before a value arrives, since I have not checked how TextFieldUtils installs it. The timed key binding also sits between the two calls. For a blank entry the empty string is now written to idField after that binding rather than before it, but idField gets no text before that point, and replacing nothing with nothing in a Swing document raises no event, so a listener has nothing to react to.

The condition in fillFields has to remain taxRate == null and must not become isNew. Copy mode is exactly the case where the two differ: the result is a new record, yet the fields start from the given model. Using isNew there would open a copy with blank fields, which looks like a harmless tidy-up and would break the feature.

The copyMode field is assigned but never read, because the constructor works out isNew from the parameter of the same name, so it is a second piece of state saying part of what isNew already says. I compute isNew directly from the constructor parameters, make it final, and move the explanation of copying into its comment. The parameter itself stays in the signature, because the country panel constructs the dialog with false in that position, once with a country and once with null, and those calls have to keep compiling and meaning the same. With isNew settled first, the constructor only needs a condition for the edit case, where the code field is locked and given the background of the dialog.

In save, both branches write the fields, persist and clear the repository cache; they differ only in which object is written, whether save or update is called, and that a new object is then kept in taxRate. I pick the object first, a fresh Country for a new entry or taxRate otherwise, and leave a branch around the single repository call that differs. The alternative of giving each mode its own method would keep the repeated steps and only move them, and a subclass per mode would be far too much for one differing call.

The point at which taxRate is reassigned matters. Today the new object replaces it only after CountryRepository.save and clearCache have returned. If persisting throws an AppException, the dialog still holds the old model and the callback is skipped. I therefore use a local variable and assign taxRate after the cache has been cleared. In edit mode that assignment puts the same object back, so it has no effect. Assigning a fresh Country to taxRate up front would be a line shorter, but would leave an unsaved object behind after a failure.

Edit mode also keeps its existing property that the given Country is written to before update is called, so a failed update leaves the changed values in that object. That is arguably a separate question, and changing it here would alter what the caller holds, so I leave it alone.

Outside applyTexts and fillFields, three comments describe the old arrangement and have to follow: the class comment about clearing before filling, the constructor comment about the order, and the remark beside the placeholder text jTextField2, which is now replaced by fillFields rather than cleared by applyTexts. That last one sits among the layout code, where I touch only the remark.

A test should pin the starting values for the three ways of opening the dialog: null, a model with copying off, and a model with copying on. For saving, it should check that the callback gets a different Country than the model when copying, and the very same object when editing. A case where persisting throws should show that the callback is not called. The copy case deserves the most care, since it is the one where a wrong condition would go unnoticed when only creating and editing are tried.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog over the main frame for creating or editing a Country with an ISO-2 code, a name, a
  * VAT rate and a preselection flag. A null model or copy mode makes it create a new Country on
- * save; otherwise it updates the given one and locks the code field. The constructor clears the
- * fields through applyTexts and then fills them from the model, so that order must stay. Save,
+ * save; otherwise it updates the given one and locks the code field. The constructor sets the
+ * captions through applyTexts and then every field value through fillFields, which takes them
+ * from the model or, without one, from the defaults for a new entry. Save,
  * through the button or onResult(0), validates, writes the fields into the Country, persists it,
  * clears the repository cache and passes the saved Country to saveCallback before hiding the
  * dialog.
@@ -41,14 +42,10 @@
     private melsazo.AppContext context;
     private Country taxRate;
     /**
-     * When true, the given model only fills the fields, and save creates a new Country instead of
-     * updating it.
-     */
-    private boolean copyMode;
-    /**
-     * Decided once in the constructor; true for a null model or copy mode.
-     */
-    private boolean isNew = false;
+     * Decided once in the constructor; true for a null model or copy mode. When true, a given
+     * model only fills the fields, and save creates a new Country instead of updating it.
+     */
+    private final boolean isNew;
     /**
      * Receives the saved Country after a successful save; it is not called when validation fails
      * or persisting throws.
@@ -60,16 +57,13 @@
         super(context.getMainFrame(), true);
         this.context = context;
         this.taxRate = model;
-        this.copyMode = copyMode;
+        // Create vs Edit
+        this.isNew = model == null || copyMode;
         this.saveCallback = saveCallback;
 
         initComponents();
 
-        // Create vs Edit
-        if (taxRate == null || copyMode) {
-            isNew = true;
-        } else {
-            isNew = false;
+        if (!isNew) {
             // In edit mode the code cannot be changed; the background is set to the dialog's own
             // so the field looks read-only.
             idField.setEditable(false);
@@ -78,8 +72,8 @@
         AppUtils.installEscapeClose(this);
         AppUtils.centerDialog(this);
 
-        // applyTexts resets every field to its default, so fillFields must follow it or the model
-        // values would be wiped.
+        // applyTexts sets the captions and the length limit of the code field; the field values
+        // come from fillFields alone.
         applyTexts();
         setupFocus();
         fillFields();
@@ -102,29 +96,29 @@
         cancelButton.setText(context.getText(5));
         // The code field accepts at most 40 characters.
         TextFieldUtils.setMaxLength(idField, 40);
-
-        // New entries start with preselection checked and empty fields; fillFields overrides these
-        // when a model exists.
-        defaultCheckBox.setSelected(true);
-        idField.setText("");
-        countryField.setText("");
-        vatField.setText("");
     }
 
     private void setupFocus() {
         ListenerBinder.bindTimedKey(this, idField, 0);
     }
 
+    /**
+     * Sets the starting value of every field. This depends on the model and not on isNew, because
+     * copy mode creates a new Country but still fills from its model.
+     */
     private void fillFields() {
-        // Nothing to fill for a new entry; copy mode still fills from its model.
         if (taxRate == null) {
-            return;
-        }
-
-        idField.setText(taxRate.getIso2());
-        countryField.setText(taxRate.getName());
-        vatField.setText(Money.format(taxRate.getVatRate()));
-        defaultCheckBox.setSelected(taxRate.isPreselected());
+            // New entries start with preselection checked and empty fields.
+            idField.setText("");
+            countryField.setText("");
+            vatField.setText("");
+            defaultCheckBox.setSelected(true);
+        } else {
+            idField.setText(taxRate.getIso2());
+            countryField.setText(taxRate.getName());
+            vatField.setText(Money.format(taxRate.getVatRate()));
+            defaultCheckBox.setSelected(taxRate.isPreselected());
+        }
     }
 
 // Übernimmt alle UI-Werte in das Objekt
@@ -210,7 +204,7 @@
 
         countryLabel.setText("Land:");
 
-        // These placeholder texts are cleared by applyTexts.
+        // These placeholder texts are replaced by fillFields.
         countryField.setText("jTextField2");
 
         vatLabel.setText("Umsatzsteuersatz:");
@@ -306,20 +300,18 @@
                 return;
             }
 
+            // Edit mode writes into the same Country object that was passed to the constructor.
+            Country target = isNew ? new Country() : taxRate;
+            writeFields(target);
             if (isNew) {
-                Country t = new Country();
-                writeFields(t);
-                CountryRepository.save(t);
-                CountryRepository.clearCache();
-                // Keeping the new object lets saveCallback receive the stored Country.
-                taxRate = t;
+                CountryRepository.save(target);
             } else {
-                // Edit mode writes into the same Country object that was passed to the
-                // constructor.
-                writeFields(taxRate);
-                CountryRepository.update(taxRate);
-                CountryRepository.clearCache();
+                CountryRepository.update(target);
             }
+            CountryRepository.clearCache();
+            // Assigned only after persisting, so a failed save leaves the previous model in place
+            // and saveCallback receives the stored Country.
+            taxRate = target;
             saveCallback.accept(taxRate);
         } catch (AppException e) {
             // On a persistence error the message is shown and the dialog still closes, without
